The banner under the refresh hint cannot be switched off. The QR code and the logo each have a show/hide switch, but the banner is always fetched and drawn once a URL is set. Its rectangle also keeps reporting banner clicks even when nothing sensible should be there.

Integrators who want a plain card with no advertisement need a way to hide the banner at runtime and bring it back later, the same way they can for the QR code and logo. While it is hidden, the banner must not be downloaded, drawn or clickable. Existing callers must keep seeing the banner as they do today.

Right now the banner path has no visibility state at all. drawCommercial always sets commercialTop to hintTextY plus an 8dp margin. It then calls loadCommercial, which starts a background fetch whenever setCommercial has armed commercialLoading, and it draws commercialBitmap whenever that is non-null. The javadoc on setCommercial even says the fetch begins on the next draw "since the banner has no show flag". On the touch side, isInCommercialArea is a pure rectangle test against commercialTop and commercialWidth/commercialHeight, so a hidden-looking banner still fires onCommercialViewClick.

The QR code and logo already follow a pattern for this: a boolean field, a setter that stores it and calls postInvalidate, and an early return in the draw step. I want the banner to match that pattern. That keeps the API predictable for someone who already calls setShowLogo and setShowQRCode. The one difference is the default. Both existing flags start false, but a banner flag that started false would silently remove the banner for every current caller. Example code sets a commercial URL without any show call and expects it to appear. So the new commercialShown field starts true, and its comment says why.

In drawCommercial, the early return goes after commercialTop is computed and before loadCommercial. Keeping commercialTop up to date costs nothing, and the method's javadoc promises that it is recomputed on every draw. Returning before loadCommercial is the important part. It means an armed fetch is not started while the banner is hidden, and commercialLoading stays true. When the banner is shown again, setShowCommercial calls postInvalidate, the next draw reaches loadCommercial, and the pending fetch runs once. This mirrors how drawLogo returns before loadLogo when the logo is hidden. So "not downloaded while hidden" falls out naturally, without touching the loader.

Touches have a choice of place: onTouchEvent around the listener call, or isInCommercialArea itself. I put the guard in isInCommercialArea, because the question it answers is whether a point lies in the banner area. A hidden banner has no area, so any future caller of that check gets the right answer too. The QR check in onTouchEvent stays untouched, and so does the fact that the method returns super.onTouchEvent(event).

Take viewWidth 1080 and a density where commercialWidth is 900px. The horizontal bounds are then (1080 - 900) / 2 = 90 and (1080 + 900) / 2 = 990, both plus location[0]. A touch at x = 540, ten pixels below commercialTop, reports onCommercialViewClick today. With the banner hidden, isInCommercialArea returns false before comparing any bounds, so only the QR test can fire. With the default of true, the same touch behaves exactly as it does now.

One edge case is hiding while a fetch is already in flight. The worker thread still finishes, assigns commercialBitmap and calls postInvalidate. The following draw then returns early, so nothing appears. The bitmap stays in the field and is drawn as soon as the banner is shown again, without another download. I think that is the right outcome: hiding is a presentation switch, not a reset. Calling setCommercial again while hidden arms a new fetch that waits for the banner to become visible.

The layout above is unaffected. drawRoomName, drawRefreshHint and drawCopyright do not read any banner state. The copyright baseline is anchored to viewHeight, so hiding the banner just leaves its slot empty on the grey background. Collapsing the space is not wanted here, because the card is a fixed vertical layout and the footer does not move either way.

Comments need mending in three places. The setCommercial javadoc must stop claiming there is no show flag. The loadCommercial catch comment says the banner's rectangle still reacts to touches after a failure, and that is now only true while the banner is shown. The new field also gets a short comment explaining the true default, since the neighbouring flags start false and a reader would otherwise wonder. I also add isShowCommercial next to the setter, matching isShowQRCode, so callers can toggle without tracking state themselves.

setShowCommercial is safe to call from any thread for the same reason as the other setters: it only writes a boolean and uses postInvalidate. The flag is not volatile, but neither are qrCodeShown and logoShown. Staying consistent with them is better than treating this one differently.

For tests, the existing harness drives onTouchEvent with MotionEvent.obtain and a listener. A test should set a commercial URL against the mock server and call setShowCommercial(false). It should then check that a touch inside the banner rectangle after a draw does not call onCommercialViewClick, while a touch in the QR square still calls onQRCodeViewClick. It should also check that the server sees no request for the banner while it is hidden, and exactly one request after setShowCommercial(true) and a draw. Finally, a card that never calls setShowCommercial should still report banner clicks and fetch the image, which pins the default.

@@ -59,6 +59,11 @@
      */
     private boolean qrCodeShown = false;
     private boolean logoShown = false;
+    /**
+     * Starts true, unlike the flags above, so the banner keeps appearing without any call. While
+     * false the banner is not drawn, not fetched, and its rectangle reports no touches.
+     */
+    private boolean commercialShown = true;
     private final int themeColor = Color.parseColor("#957D52");
     /**
      * Set by setLogo and cleared by loadLogo, so each setLogo call starts at most one fetch.
@@ -169,6 +174,10 @@
     }
 
     private boolean isInCommercialArea(double x, double y, int[] location) {
+        // A hidden banner has no touch area at all.
+        if(!commercialShown) {
+            return false;
+        }
         // commercialTop is written only by drawCommercial, so before the first draw it is 0 and
         // this rectangle lies at the top of the view.
         return x > (viewWidth - commercialWidth) / 2 + location[0] && x < (viewWidth + commercialWidth) / 2 + location[0] && y > commercialTop + location[1] && y < commercialTop + commercialHeight + location[1];
@@ -301,6 +310,9 @@
         int commercialMargin = ScreenUtils.dp2px(getContext(), 8);
         // 广告图片左上角的位置
         commercialTop = hintTextY + commercialMargin;
+        // When hidden, the banner is neither drawn nor fetched; an armed fetch waits until the
+        // banner is shown again.
+        if(!commercialShown) return;
 
         loadCommercial(commercialPath);
         if(commercialBitmap != null)
@@ -370,11 +382,25 @@
     }
 
     /**
-     * Arms the banner fetch, which begins on the next draw, since the banner has no show flag.
+     * Arms the banner fetch, which begins on the next draw in which the banner is shown. The
+     * banner is shown by default.
      */
     public void setCommercial(String commercial) {
         commercialLoading = true;
         this.commercialPath = commercial;
+    }
+
+    /**
+     * Shows or hides the banner. Hiding it stops the banner from being drawn and from reporting
+     * touches; a pending fetch is kept and starts on the next draw after it is shown again.
+     */
+    public void setShowCommercial(boolean isShow) {
+        this.commercialShown = isShow;
+        postInvalidate();
+    }
+
+    public boolean isShowCommercial() {
+        return commercialShown;
     }
 
     /**
@@ -440,8 +466,8 @@
                     connection.disconnect();
                     postInvalidate();
                 } catch (Exception e) {
-                    // Unlike the logo, a failure removes the banner, but its rectangle still
-                    // reacts to touches.
+                    // Unlike the logo, a failure removes the banner, but while the banner is
+                    // shown its rectangle still reacts to touches.
                     commercialBitmap = null;
                     postInvalidate();
                 }
